The action labels on the Google contacts screen look the same whether their action is idle or running. While a save, a contacts refresh, a comparison refresh or a disconnect is in progress, the button still shows its usual icon and wording, so users cannot tell that their tap worked and may tap again. Each of these four labels should be able to show that its action is under way, with a visible spinner and Arabic in-progress wording that screen readers can read too. Screens that do not ask for this must look exactly as they do today.

The four action labels are `SaveNowButtonLabel`, `UpdateGoogleContactsButtonLabel`, `UpdateComparisonButtonLabel` and `DisconnectGoogleButtonLabel`. None of them takes a parameter, and each emits one constant text. The last three also put a constant icon and an 8dp `Spacer` in front of it. Whatever the screen knows about a running operation, it has no way to pass it to the label.

All four actions probably involve a network call or a contacts write, so there is a real wait after the tap. During that wait the refresh label still shows the static `Refresh` icon and "تحديث جهات Google", which reads as an invitation to tap. The caller can presumably disable the button, but the icon and text in that label have explicit colours, so they would not follow the button's disabled content colour. Disabling alone would therefore be a weak signal here.

The header comment says these composables hold no state and that the caller decides when each one appears. I want to keep that division, so the running state has to come in as an argument and not be remembered inside the label. I add `busy: Boolean = false` to each of the four functions. The default means a call such as `UpdateComparisonButtonLabel()` still compiles and still draws the idle label.

One alternative is a separate in-progress composable per action, with the caller choosing between the two. That would double the number of labels and spread each action's wording over two functions. Another is a single generic spinner that the caller places beside the existing label, but then the idle icon and the idle text would stay on screen next to it. A flag on the label keeps the idle and busy forms of one action together.

Three of the labels start with an icon, so the choice between icon and spinner belongs in one shared place. I introduce a private `GoogleActionIcon` that takes the icon, the tint and the flag. Its idle branch makes the same `Icon` call with `contentDescription = null` that the labels make now, and the comment explaining that null moves there with it. The spinner itself goes into a private `GoogleActionSpinner`, because the save label needs it without any icon.

Size matters for the swap. The outlined Material icons are 24dp by default, so the spinner is also 24dp and the text begins at the same offset from the start of the label in both states. The stroke is 2dp, which should look light enough at that size. The spinner takes the same tint as the icon it replaces, so the disconnect action keeps `ErrorSoft` and the refresh actions keep their teal.

The save label is different, since it has no icon and no explicit colour today. When it is idle I leave it as text only, so its appearance does not change. When it is busy it gains the spinner and the 8dp gap, and the spinner uses `LocalContentColor.current`, which is also what the uncoloured `Text` falls back to. Spinner and text therefore match on a filled or a disabled button. The cost is that this label grows wider when saving starts, which I accept because reserving an empty slot would push the idle text off centre.

Accessibility needs one decision. An indeterminate `CircularProgressIndicator` publishes progress semantics, which would merge into the button and could be announced alongside the text. The icon it replaces is deliberately silent, so I clear the spinner's semantics and let the text carry the state. That only works if the text really changes, which is why each label gets its own in-progress wording and not just a moving graphic.

Take `UpdateComparisonButtonLabel` as an example. At present the only possible call draws the `Refresh` icon, the gap and "تحديث المقارنة". Afterwards a call without arguments gives the same three elements, while `busy = true` gives a 24dp spinner, the same gap and "جاري تحديث المقارنة...". For `SaveNowButtonLabel`, the call without arguments still gives only "حفظ الآن" in bold, and `busy = true` gives the spinner, the gap and "جاري الحفظ..." in bold.

The labels do not block a second tap, because they sit inside the content slot and have no control over the button's `enabled` value. The screen still has to pass `busy` from its own state and disable the button for the same period. It should also clear the flag when an operation fails, or the label would keep spinning. I extend the header comment to say that the caller passes the flag while the action runs, since that is now part of how these functions are used.

A Compose UI test should place each label in a `Row` and check its text in both states, including that the idle text is absent when `busy` is true. It should also check that no node exposes progress semantics in the busy state, which pins the decision to keep the spinner silent. Finally, toggling the flag on one of the icon labels and comparing the left offset of its text would protect the 24dp match between icon and spinner.

@@ -2,8 +2,9 @@
  * Stateless composables that supply fixed Arabic labels and a loading placeholder for a Google
  * contacts screen. The RowScope extensions can only be called inside a Row-scoped content lambda,
  * such as a button's content slot, where their icon, spacer and text line up horizontally. The
- * others need no receiver and can go in any composable. None of them reads or holds state, so the
- * caller decides when each one appears.
+ * others need no receiver and can go in any composable. None of them holds state: the caller
+ * decides when each one appears, and passes busy = true to an action label while that action is
+ * running, which makes the label show a spinner and an in-progress text.
  */
 package cloud.telsara.extractor.ui.screens
 
@@ -19,10 +20,14 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,8 +41,13 @@
 }
 
 @Composable
-internal fun RowScope.SaveNowButtonLabel() {
-    Text("حفظ الآن", fontWeight = FontWeight.Bold)
+internal fun RowScope.SaveNowButtonLabel(busy: Boolean = false) {
+    if (busy) {
+        // This label sets no colour of its own, so the spinner follows the button's content colour.
+        GoogleActionSpinner(LocalContentColor.current)
+        Spacer(Modifier.size(8.dp))
+    }
+    Text(if (busy) "جاري الحفظ..." else "حفظ الآن", fontWeight = FontWeight.Bold)
 }
 
 @Composable
@@ -46,14 +56,16 @@
 }
 
 @Composable
-internal fun RowScope.UpdateGoogleContactsButtonLabel() {
-    // A null contentDescription lets accessibility services skip the decorative icon and announce
-    // only the text that follows.
-    Icon(Icons.Outlined.Refresh, contentDescription = null, tint = TelsaRaTealDark)
+internal fun RowScope.UpdateGoogleContactsButtonLabel(busy: Boolean = false) {
+    GoogleActionIcon(Icons.Outlined.Refresh, tint = TelsaRaTealDark, busy = busy)
     // Size sets both dimensions to 8dp, but inside the Row it acts as the horizontal gap between
     // the icon and the label.
     Spacer(Modifier.size(8.dp))
-    Text("تحديث جهات Google", color = TelsaRaNavy, fontWeight = FontWeight.Bold)
+    Text(
+        if (busy) "جاري تحديث جهات Google..." else "تحديث جهات Google",
+        color = TelsaRaNavy,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
@@ -82,17 +94,47 @@
 }
 
 @Composable
-internal fun RowScope.UpdateComparisonButtonLabel() {
-    Icon(Icons.Outlined.Refresh, contentDescription = null, tint = TelsaRaTealDark)
+internal fun RowScope.UpdateComparisonButtonLabel(busy: Boolean = false) {
+    GoogleActionIcon(Icons.Outlined.Refresh, tint = TelsaRaTealDark, busy = busy)
     Spacer(Modifier.size(8.dp))
-    Text("تحديث المقارنة", color = TelsaRaNavy, fontWeight = FontWeight.Bold)
+    Text(
+        if (busy) "جاري تحديث المقارنة..." else "تحديث المقارنة",
+        color = TelsaRaNavy,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
-internal fun RowScope.DisconnectGoogleButtonLabel() {
+internal fun RowScope.DisconnectGoogleButtonLabel(busy: Boolean = false) {
     // ErrorSoft tints both the icon and the text, setting this action apart from the teal-and-navy
     // refresh labels.
-    Icon(Icons.Outlined.LinkOff, contentDescription = null, tint = ErrorSoft)
+    GoogleActionIcon(Icons.Outlined.LinkOff, tint = ErrorSoft, busy = busy)
     Spacer(Modifier.size(8.dp))
-    Text("فصل / تغيير حساب Google", color = ErrorSoft, fontWeight = FontWeight.Bold)
+    Text(
+        if (busy) "جاري فصل حساب Google..." else "فصل / تغيير حساب Google",
+        color = ErrorSoft,
+        fontWeight = FontWeight.Bold,
+    )
 }
+
+@Composable
+private fun GoogleActionIcon(icon: ImageVector, tint: Color, busy: Boolean) {
+    if (busy) {
+        GoogleActionSpinner(tint)
+    } else {
+        // A null contentDescription lets accessibility services skip the decorative icon and
+        // announce only the text that follows.
+        Icon(icon, contentDescription = null, tint = tint)
+    }
+}
+
+@Composable
+private fun GoogleActionSpinner(color: Color) {
+    CircularProgressIndicator(
+        // 24dp is the default icon size, so swapping the two does not shift the text. The spinner's
+        // semantics are cleared because the in-progress text already announces the state.
+        modifier = Modifier.size(24.dp).clearAndSetSemantics {},
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
